Simplify how CtSessionProvider resumes the last SDK user and builds a session from it. Today the callback's error branch mixes logging, analytics and exception mapping. resumeSession and resumeFreshSession each repeat the same two steps, and callers that want analytics rely on an unstated default. In buildSession, the fetched ids sit in a variable named after just one of them, so the code reads vkUserId.vkUserId. The path should be written once, with analytics reporting explicit for every resume. Public signatures, results, exceptions, log text, analytics events and dispatcher use must stay the same.

The code that resumes the last user does two jobs in one place. It adapts the SDK's callback to a suspend function, and it also decides what a failed resume means. The second job sits inside onError, within an anonymous object, inside a suspendCoroutine block, inside withContext. That method logs a warning, checks trackError, sends an analytics event, builds the session-expired exception and finally resumes the continuation. Only the last step belongs to the adapter, so the failure policy is harder to read than it needs to be.

The trackError parameter adds to the confusion because it defaults to true. The logout path and resumeSession both call the function with no argument, so neither call shows that a failed resume is reported to analytics. Only resumeFreshSession states its choice, by passing false. There are just three calls, so a default saves almost nothing and hides the one thing that differs between them. I remove it and let each call state its value.

The two public resume functions also repeat each other. resumeSession resumes the user and passes it to buildSession when the cache is empty, and resumeFreshSession does the same without looking at the cache. The real differences are the cache check, the analytics choice and the surrounding withContext. I put the shared pair of steps into a private resumeAndBuildSession that takes trackError, so each public function contains only what is specific to it.

I considered moving withContext(Dispatchers.IO) into the shared function as well, since that would make resumeSession shorter still. However, resumeFreshSession calls buildSession in its caller's context today, while resumeSession calls it on Dispatchers.IO. Merging the two would change where the clients are built for the fresh path. That may be desirable, but it is a separate decision, so withContext stays in resumeSession only.

For the error branch, I move everything except resuming the continuation into a private handleResumeError. It logs, reports if asked, and returns a Throwable, which onError passes to resumeWithException. I prefer this to tracking in the callers, because what they catch is the session-expired exception, which is built only from error.message. The errorType that analytics needs is available only while the ClientError is at hand. A lambda parameter would also work, but it would replace a clear yes-or-no choice with something each caller has to construct.

In buildSession, the response from getUserId is stored in a variable called vkUserId, although it also carries spidId and globalUserId. This produces vkUserId.vkUserId twice, and it is easy to misread the response object as the id itself. The shipRetrofit variable exists only to make that single request. I chain the call and name the response ids, so the second client is built from ids.vkUserId. The two APIs are still built before the Session constructor runs, so the order of those calls does not change.

Take a failed resume whose error message is "expired", reached through resumeFreshSession. Today the warning is logged, trackError is false so no event is sent, and the continuation fails with the exception derived from Exception("expired"). With the new code, resumeAndBuildSession passes false down, handleResumeError logs the same warning, skips the event and returns an exception built in the same way. If the same failure comes through resumeSession with an empty cache, trackError is true in both versions, so one event is sent with errorType as a string before the exception is thrown.

On the success path, suppose getUserId returns a vkUserId of 77. At present the first client is built with null, the second with 77, and the Session receives 77 as its vkUserId. The renamed variable gives exactly the same values, and spidId and globalUserId still come from the same response. When resumeSession finds a cached session, it still returns it before any resume is attempted.

No caller has to change. HeimdallRepository uses buildSession and resumeFreshSession, and both keep their names, parameters and return types. The function that loses its default is private, so the effect stays inside this class. The one small side effect I can think of is in debug logging. If a Timber tree infers its tag from the calling class, the tag of the resume warning may differ slightly, because the call moves out of the anonymous callback. The message itself is the same.

Tests should pin down the differences between the resume paths, because those are what a later cleanup could blur. A failed resumeSession with an empty cache should send exactly one analytics event and throw the session-expired exception, while a failed resumeFreshSession should throw the same kind of exception and send none. A failed resume during logout should still send its event. For buildSession, a test should check that the first client gets a null user id and the second gets the fetched one. These tests probably need a fake for the SDK's static resume call, and I still have to check how easily that can be replaced.

@@ -37,7 +37,7 @@
     private suspend fun logoutFromObleraAccount() {
         try {
             val user = SessionCache.session?.user
-                ?: resumeObleraAccountUser()
+                ?: resumeObleraAccountUser(trackError = true)
 
             user.logout(null)
         } catch (e: Throwable) {
@@ -63,7 +63,7 @@
         }
     }
 
-    private suspend fun resumeObleraAccountUser(trackError: Boolean = true): User =
+    private suspend fun resumeObleraAccountUser(trackError: Boolean): User =
         withContext(Dispatchers.IO) {
             // The callback resumes the continuation exactly once, on either success or error. An
             // SDK error is rethrown as the session-expired exception built by exceptions.
@@ -74,34 +74,38 @@
                     }
 
                     override fun onError(error: ClientError) {
-                        Timber.w("Oblera Account session could not be resumed. Error type: ${error.errorType}")
-                        // resumeFreshSession passes false here, so its failed resumes are not
-                        // reported to analytics.
-                        if (trackError) {
-                            tracking.trackObleraAccountError(
-                                error.errorType.toString()
-                            )
-                        }
-                        val e = with(exceptions) { Exception(error.message).getSessionExpiredException() }
-                        continuation.resumeWithException(e)
+                        continuation.resumeWithException(handleResumeError(error, trackError))
                     }
                 })
             }
         }
 
+    /**
+     * Logs a failed resume, reports it to analytics if trackError is set, and returns the
+     * session-expired exception that the caller should fail with.
+     */
+    private fun handleResumeError(error: ClientError, trackError: Boolean): Throwable {
+        Timber.w("Oblera Account session could not be resumed. Error type: ${error.errorType}")
+        // Only resumeFreshSession turns trackError off, so its failed resumes are not reported to
+        // analytics.
+        if (trackError) {
+            tracking.trackObleraAccountError(error.errorType.toString())
+        }
+        return with(exceptions) { Exception(error.message).getSessionExpiredException() }
+    }
+
     suspend fun buildSession(user: User): Session {
         // The first client is built without a user id and is only used to fetch the ids. Both real
         // APIs then share a second client that carries the fetched vkUserId.
-        val shipRetrofit = buildShipApi(buildOkHttpClient(user, null))
-        val vkUserId = shipRetrofit.getUserId()
-        val client = buildOkHttpClient(user, vkUserId.vkUserId)
+        val ids = buildShipApi(buildOkHttpClient(user, null)).getUserId()
+        val client = buildOkHttpClient(user, ids.vkUserId)
         val shipApi = buildShipApi(client)
         val webApi = buildWebApi(client)
         return Session(
             user = user,
-            spidId = vkUserId.spidId,
-            globalUserId = vkUserId.globalUserId,
-            vkUserId = vkUserId.vkUserId,
+            spidId = ids.spidId,
+            globalUserId = ids.globalUserId,
+            vkUserId = ids.vkUserId,
             baseUrl = apiUrl.url,
             shipApi = shipApi,
             webApi = webApi
@@ -114,17 +118,19 @@
 
     suspend fun resumeSession(): Session =
         SessionCache.session ?: withContext(Dispatchers.IO) {
-            val user = resumeObleraAccountUser()
-            buildSession(user)
+            resumeAndBuildSession(trackError = true)
         }
 
     /**
      * Always skips the cache and builds a new session, which overwrites the cached one.
      */
-    suspend fun resumeFreshSession(): Session {
-        val user = resumeObleraAccountUser(trackError = false)
-        return buildSession(user)
-    }
+    suspend fun resumeFreshSession(): Session = resumeAndBuildSession(trackError = false)
+
+    /**
+     * Resumes the last user and builds a session for it, without looking at the cache first.
+     */
+    private suspend fun resumeAndBuildSession(trackError: Boolean): Session =
+        buildSession(resumeObleraAccountUser(trackError))
 
     /**
      * Throws NullPointerException if no session has been built or resumed yet.
